Whether a row offers its edit button depends on the leader not having joined, but that state is only known once the leader's row has been drawn. Rows drawn earlier, a leader scrolled out of view or a removed leader all give wrong buttons and a stale value to callers and tap messages. Members listed after a leader who is not first also get no member header. Buttons, headers and the reported leader state should always match the current records, whatever the drawing order. An externally set value should count only when no leader is listed.

The weak point is that fzr_nojoin is a fact about the data but is maintained as a side effect of drawing. In getView, the branch for a record whose duty is "1" sets the field to true when its join status is 2 and to false otherwise. The join status switch then reads that field to decide whether img_edit is visible. So the answer for any row depends on whether the leader's row happens to have been bound before it, and on what the leader's status was at that moment.

A list where the leader is not first shows the problem. Take row 0 with duty "0" and join_status 1, row 1 with duty "1" and join_status 2, and row 2 with duty "0", join_status 0 and a filled activity_relevance_id. On a first pass from top to bottom, row 0 is bound while fzr_nojoin is still false, so its edit button is INVISIBLE. Row 1 then flips the field to true, and rows 1 and 2 get a VISIBLE button. The same rule gives two answers on one screen, and row 0 only corrects itself if it is bound again later.

Scrolling gives the second form. A list view rebinds only the rows it needs, so if the leader's status changes while its row is off screen, the visible rows are redrawn against the old field. Removal gives a third: once a leader with status 2 is gone from the records, no row is left that would write false, and the field stays true. Every remaining row with status 0, 1 or 2 then keeps an edit button on the strength of somebody who is no longer in the list.

This also leaks outside the adapter. The getter simply returns the field, and both click listeners send it as the message obj. AcAddOrEditPersonActivity puts isFzr_nojoin() into an intent extra named "fzr_nojoin", so a stale value can travel to another screen. For that caller the right value is the one the records hold when it asks, not the one left by the last drawing pass.

The header rule has a related flaw, since it also assumes the leader sits at row 0. A member gets the yellow header at position 0, or at position 1 when row 0 is the leader, and nowhere else. In my example, row 0 gets the member header, row 1 the leader header, and row 2 gets top_ll set to GONE. Row 2 therefore appears under the leader header although it is an ordinary member.

I want both decisions derived from alarms. For the leader state, isFzr_nojoin() looks up the leader record and answers whether its status is 2. getView, the two listeners and the outside caller all go through that method, so there is one definition and nothing to keep in step. For headers, a member row opens a section when it is row 0 or when the record directly before it is a leader. That covers both existing cases and adds the missing one.

With the new lines the example comes out consistently. The leader lookup finds row 1 with status 2, so isFzr_nojoin() is true for all three rows regardless of order, and row 0 now has a VISIBLE edit button on its first binding. Row 2 sees a leader at position 1 and gets the member header. If a fourth member followed at row 3, its predecessor would be an ordinary member and its header would stay hidden. If the leader in row 1 is then removed, the lookup finds nobody and the method returns the stored field, which is false unless somebody has set it.

One alternative is to keep the field and refresh it in an overridden notifyDataSetChanged, or in the constructor and setAlarms. I don't like it, because the adapter holds the caller's own list, which can probably be changed in place, and a caller may ask for the state before it notifies. Each such path would be another chance to go stale. Sorting the leader to the top would fix the appearance, but the row position is what the messages carry as arg1, so reordering would be risky for whoever receives them.

The cost is a scan of the list per bound row while isAddPp is on, and one per tap. The list holds the people arranged for an activity, so it is probably short, and the scan only compares a small string in each record. I accept that in exchange for having no cached copy.

The public setter needs a defined meaning. Today a value set from outside survives until a leader row is next bound, and indefinitely if there is none. I keep the field as the fallback for a list without a leader, which preserves the second case, and let a listed leader always decide. The visible difference is that reading the property straight after setting it now reports the leader's real state if one is present. I think that is the only sensible reading, and the method comments should say so.

More than one record with duty "1" is probably not intended, but nothing in the binding prevents it. At the moment each such row overwrites the field, so after a top to bottom pass the last one wins. Searching from the end of the list keeps that outcome. Every leader row also keeps its own green header, as now.

The switch can shrink because the three known statuses repeat the same visible or invisible choice for img_edit. I set that once before the switch and leave only the exceptions inside it. A pending row without an activity_relevance_id still forces the edit button on and hides its status icon, and an unknown status still forces the button to INVISIBLE even when the leader has not joined. The icons stay as they are: action_dd for pending, action_no_join for status 2, and GONE for status 1. Naming the three statuses is worthwhile because the value 2 is now tested in the getter as well as in the switch.

Status parsing moves to one helper so the leader lookup and the row binding agree on it. It keeps the present rule that a value Tools.isNull treats as empty counts as 0, and a malformed number still throws as before. Row binding keeps parsing the status of every row, even with isAddPp off, so that behaviour does not shift either. The comment on fzr_nojoin describes the old dependence on drawing order and the class comment describes the old header rule, so they have to change too.

A test should bind rows in an awkward order: with the three records above, bind row 0 alone and expect a visible edit button, then row 2 alone and expect a visible header strip. It should change the leader's status from 2 to 1 without binding anything and expect isFzr_nojoin() to turn false. It should remove the leader and expect false, then call setFzr_nojoin(true) and expect true, then put back a leader with status 1 and expect false. Finally it should check that a tap sends the same current value as obj, with the what code and arg1 unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of person records to rows of an arrangement list, showing region, name, role, phone
- * and task for each. The record whose "duty" is "1" gets a green leader header, and the first
- * other member gets a yellow member header. When isAddPp is on, each row also shows an icon for
- * its join status and an edit button whose visibility depends on whether the leader row has status
- * 2. Edit and delete taps are not handled here. They are posted to the Handler from setHandler as
- * what 1 or 2, with the row position as arg1 and fzr_nojoin as obj. A separate index-to-boolean
+ * and task for each. The record whose "duty" is "1" gets a green leader header, and a member in
+ * the first row or directly after a leader gets a yellow member header. When isAddPp is on, each
+ * row also shows an icon for its join status and an edit button whose visibility depends on whether
+ * the leader record has status 2. Edit and delete taps are not handled here. They are posted to the
+ * Handler from setHandler as what 1 or 2, with the row position as arg1 and the leader state from
+ * isFzr_nojoin as obj. A separate index-to-boolean
  * map tracks row selection; setlist fills it, and allselected and allcancleselected flip it.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
@@ -49,16 +50,33 @@
 	private boolean isCheck = true;
 	
 	/**
-	 * Written in getView while the leader row is bound and read by rows bound after it, so a row
-	 * sees the leader's state only if the leader was bound first. Click listeners read it at click
-	 * time and pass it as the message obj.
+	 * Values of "join_status". 0：待定，1：确认参与，2未参与
+	 */
+	private static final int JOIN_PENDING = 0;
+	private static final int JOIN_CONFIRMED = 1;
+	private static final int JOIN_ABSENT = 2;
+
+	/**
+	 * Fallback for a list without a leader. It is never written while rows are bound; read the
+	 * leader's state through isFzr_nojoin instead of this field.
 	 */
 	private boolean fzr_nojoin=false;
 	
+	/**
+	 * 负责人是否未参与. Worked out from the current records on every call, so the answer does not
+	 * depend on which rows have been bound. Without a leader it is the value from setFzr_nojoin.
+	 */
 	public boolean isFzr_nojoin() {
-		return fzr_nojoin;
-	}
-
+		HashMap<String, Object> leader = findLeader();
+		if (leader == null) {
+			return fzr_nojoin;
+		}
+		return joinStatus(leader) == JOIN_ABSENT;
+	}
+
+	/**
+	 * Only counts while the list has no leader; a listed leader's own status takes precedence.
+	 */
 	public void setFzr_nojoin(boolean fzr_nojoin) {
 		this.fzr_nojoin = fzr_nojoin;
 	}
@@ -255,10 +273,7 @@
 		final HashMap<String, Object> al = alarms.get(position);
 		
 		
-		/**
-		 * 0：待定，1：确认参与，2未参与
-		 */
-		int join_satuts=Integer.parseInt(Tools.isNull(al.get("join_status")+"")? "0":al.get("join_status")+"");
+		int join_satuts=joinStatus(al);
 		viewHolder.ll_fzr.setFocusable(false);
 		viewHolder.province.setText(al.get("region_named") + "");
 		viewHolder.address.setText(al.get("region_named") + "");
@@ -266,31 +281,17 @@
 		viewHolder.role.setText(al.get("role_description") + "");
 		viewHolder.tel.setText(al.get("mobile") + "");
 		viewHolder.task.setText(al.get("work") + "");
-		// Only the leader row sets fzr_nojoin: true when its status is 2, false otherwise.
-		if("1".equals(al.get("duty")+"")){
-			viewHolder.igv_fzr.setVisibility(View.GONE);
-			/**
-			 * 记录负责人是否未参与
-			 */
-			if(join_satuts==2){
-				fzr_nojoin=true;
-			}else{
-				fzr_nojoin=false;
-			}
+		viewHolder.igv_fzr.setVisibility(View.GONE);
+		if(isLeader(al)){
 			checkFzr(viewHolder);
+		}else if(position==0||isLeader(alarms.get(position-1))){
+			// A member opens a new section in the first row and directly after a leader. For
+			// example, with row 1 as leader, rows 0 and 2 show the yellow header and row 3 hides it.
+			checkZy(viewHolder);
 		}else{
-			// The member header goes on the first non-leader row. That is row 1 when row 0 is the
-			// leader, otherwise row 0. For example, with row 0 as leader, row 1 shows the yellow
-			// header and row 2 hides it.
-			if((position==1&&"1".equals(alarms.get(0).get("duty")+""))||position==0){
-				checkZy(viewHolder);
-			}else{
-				// Hidden explicitly because a recycled view may still show a header from an
-				// earlier row.
-				viewHolder.top_ll.setVisibility(View.GONE);
-			}
-			
-			viewHolder.igv_fzr.setVisibility(View.GONE);
+			// Hidden explicitly because a recycled view may still show a header from an
+			// earlier row.
+			viewHolder.top_ll.setVisibility(View.GONE);
 		}
 		/**
 		 * 活动组员可以为待定，已参与，未参与
@@ -299,19 +300,13 @@
 		 * 0：待定，1：确认参与，2未参与
 		 */
 		if(isAddPp){
+			// The edit button appears only when the leader has not joined, so the leader can
+			// set everyone to not joining. The cases below only state their exceptions.
+			viewHolder.img_edit.setVisibility(isFzr_nojoin()? View.VISIBLE:View.INVISIBLE);
 			switch (join_satuts) {
-			case 0:
+			case JOIN_PENDING:
 				viewHolder.img_status.setVisibility(View.VISIBLE);
-				viewHolder.img_edit.setVisibility(View.VISIBLE);
-				viewHolder.img_edit.setVisibility(View.INVISIBLE);
 				viewHolder.img_status.setImageResource(R.drawable.action_dd);
-				// The edit button appears only when the leader has not joined, so the leader can
-				// set everyone to not joining.
-				if(fzr_nojoin){
-					viewHolder.img_edit.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.img_edit.setVisibility(View.INVISIBLE);
-				}
 				// A pending row with no "activity_relevance_id" always shows edit and hides its
 				// status icon, overriding the leader rule above.
 				if(Tools.isNull(al.get("activity_relevance_id")+"")){
@@ -319,24 +314,15 @@
 					viewHolder.img_status.setVisibility(View.INVISIBLE);
 				}
 				break;
-			case 1:
+			case JOIN_CONFIRMED:
 				viewHolder.img_status.setVisibility(View.GONE);
-				if(fzr_nojoin){
-					viewHolder.img_edit.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.img_edit.setVisibility(View.INVISIBLE);
-				}
 				break;
-			case 2:
+			case JOIN_ABSENT:
 				viewHolder.img_status.setVisibility(View.VISIBLE);
-				if(fzr_nojoin){
-					viewHolder.img_edit.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.img_edit.setVisibility(View.INVISIBLE);
-				}
 				viewHolder.img_status.setImageResource(R.drawable.action_no_join);
 				break;
 			default:
+				// An unknown status never offers the edit button.
 				viewHolder.img_status.setVisibility(View.GONE);
 				viewHolder.img_edit.setVisibility(View.INVISIBLE);
 				break;
@@ -355,7 +341,7 @@
 				
 					// Requires setHandler before any tap. what 1 means edit.
 					handler.sendMessage(handler.obtainMessage(1,
-							arg0, 0,fzr_nojoin));
+							arg0, 0,isFzr_nojoin()));
 			}
 		});
 		
@@ -368,7 +354,7 @@
 					// what 2 means delete; here the position comes from the final parameter
 					// captured at bind time instead of a tag.
 					handler.sendMessage(handler.obtainMessage(2,
-							position, 0,fzr_nojoin));
+							position, 0,isFzr_nojoin()));
 			}
 		});
 
@@ -405,6 +391,34 @@
 		viewHolder.top_sj.setBackgroundResource(R.drawable.action_comment_info_item_top_yellow_sj);
 	}
 
+	/**
+	 * A record is the leader (负责人) when its "duty" is "1".
+	 */
+	private boolean isLeader(HashMap<String, Object> al){
+		return "1".equals(al.get("duty")+"");
+	}
+
+	/**
+	 * Returns the leader record, or null when the list has none. If several records are marked as
+	 * leader, the last one counts.
+	 */
+	private HashMap<String, Object> findLeader(){
+		for (int i = alarms.size() - 1; i >= 0; i--) {
+			if(isLeader(alarms.get(i))){
+				return alarms.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "join_status" as a number; an empty status counts as pending.
+	 */
+	private int joinStatus(HashMap<String, Object> al){
+		String status=al.get("join_status")+"";
+		return Tools.isNull(status)? JOIN_PENDING:Integer.parseInt(status);
+	}
+
 	public HashMap<String, String> getGoodsid() {
 		return goodsid;
 	}
